When a task carries no real reward, the task list still prints one: a row whose bonuses are both "0" shows "0金币", and an amount like "0.00" is not treated as zero at all, so a row can read "0金币 + 5E券". Screens that want a cleaner list need a way to hide the reward text when there is nothing to earn. Zero amounts in any numeric form, as well as missing or blank ones, should count as no reward. The option must be off by default, so existing screens keep exactly what they show now.

Today the reward text is built from two string amounts, `getTaskBonus()` and `getTaskBonus2()`, with three branches. If neither equals the exact string "0", both are joined with " + ". If only the second differs from "0", it is shown alone. In every other case the first is shown, and the comment admits this happens "even if it is \"0\"". So a task with no reward at all still gets a label, and the test for "no reward" is a plain string comparison against "0".

That comparison is the weak point. `gett` strips ".00" for every bonus type except 7, which suggests the amounts often arrive as decimals such as "3.00". A zero amount sent as "0.00" fails `equals("0")` and is treated as a real bonus. Take a first bonus of "0.00" with type 0 and a second of "5" with type 1. Both differ from "0", so the first branch fires: `gett("0.00", 0)` gives "0", `getBounttype(0)` gives "金币", and the row reads "0金币 + 5E券". A task with both amounts "0" and type 0 falls through to the last branch and reads "0金币".

I don't want to change what existing screens show, so I am adding an option rather than changing the default. The one caller builds the adapter with the three-argument constructor, and that constructor keeps its signature. It now delegates to a new four-argument constructor with the flag off. A flag on the constructor lets a new screen choose at build time. I'm also adding a setter that changes the flag later and redraws through `notifyDataSetChanged()`, plus a matching getter. The setter only redraws when the value actually changes, so calling it twice costs nothing.

The zero test moves into one private helper, `hasBonus`. Both conditions in `convert` already ask the same question of two strings, so one helper keeps the branches readable. It also gives one place where the rule differs between the two modes. With the flag off, the helper returns `!str.equals("0")`, which is exactly the old test. It still throws on null, as the old code did, so nothing that works today behaves differently. With the flag on, null or blank counts as no bonus. Otherwise the trimmed string goes through `Double.parseDouble`, and any value equal to zero counts as none. That covers "0", "0.0", "0.00" and " 0 ".

If parsing fails, the helper treats the text as a real bonus. I could hide unparseable text instead, but that risks hiding a reward the server meant to show. For example, an item reward might not be numeric at all, given that type 5 is labelled "道具". Showing something odd is safer than dropping a real reward.

In `convert`, I compute `hasFirst` and `hasSecond` once and keep the branch order: both, then second only, then first. A new branch comes before the final else. When the flag is on and the first bonus is also absent, the reward view is set to `View.GONE` and no text is set. In every other case the final else still shows the first bonus, so with the flag off the "even if it is \"0\"" behaviour stays, and I rewrite the comment to describe both modes.

Rows are recycled, so a view hidden for one task could stay hidden when the holder is reused for a task that has a reward. To avoid that, the view is set back to `View.VISIBLE` at the start of every bind, before the branches. The view comes from `helper.getView(R.id.tv_add_gold_task_text)`, which is already how the file gets `tv_complete_task`. `View` is already imported, so no new import is needed.

Evaluation order with the flag off matches closely enough. The old code called `getTaskBonus().equals` first and then `getTaskBonus2().equals` in one branch or the other. A null in either amount threw a NullPointerException in every path that reached it. Computing both flags up front throws in the same cases, because the old code always reached the second comparison whenever the first amount was non-null.

Under the new option, the "0.00"/"5" task above reads "5E券": `hasFirst` is false, `hasSecond` is true, and the second-only branch fires with `gett("5", 1)` and "E券". The "0"/"0" task has its reward text hidden. With the option off, both rows read as they do today, "0金币 + 5E券" and "0金币". One more case: a type 7 bonus of "0.00" keeps its ".00" in `gett`, but with the flag on it now counts as no bonus, since the numeric test does not depend on the type.

The button section is untouched. The labels for states 0, 1 and others, the grey-versus-red background rule for state 2, and the click listener all stay as they are. The class header comment gets a sentence describing the new option so that it stays accurate.

A test should pin down several cases. With the default constructor, "0"/"0" still shows "0金币" and "0.00"/"5" still shows the joined text. With the flag on, "0.00"/"5" shows only "5E券" and "0"/"0.0" hides the view. A null or blank amount with the flag on must not throw. A holder that was hidden and then rebound to a rewarded task must be visible again. Calling the setter with an unchanged value should not trigger a redraw.

@@ -3,6 +3,8 @@
  * text goes to tv_add_gold_task_text, and states other than 2 get a red-stroke background. The
  * reward text combines up to two bonuses, each passed through gett and followed by a unit label
  * from getBounttype. Button taps go straight to the listener, which must be non-null.
+ * Optionally, rows whose bonuses are all missing or zero (in any numeric form, such as "0.00")
+ * get no reward text at all; this is off by default.
  */
 package com.syretec.and.esport.business.mine.adapter;
 
@@ -20,10 +22,22 @@
 public class TaskCenterAdapterTwo extends BaseQuickAdapter<TaskList.TaskMoreListBean, BaseViewHolder> {
 
     IOnItemClickListener listener;
+    // When true, a row without any real bonus hides its reward text, and amounts that are null,
+    // blank or numerically zero count as no bonus.
+    private boolean hideEmptyReward;
 
     public TaskCenterAdapterTwo(int layoutResId, @Nullable List<TaskList.TaskMoreListBean> data, IOnItemClickListener listener) {
+        this(layoutResId, data, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether rows without
+     * any real bonus hide their reward text instead of showing the first bonus.
+     */
+    public TaskCenterAdapterTwo(int layoutResId, @Nullable List<TaskList.TaskMoreListBean> data, IOnItemClickListener listener, boolean hideEmptyReward) {
         super(layoutResId, data);
         this.listener = listener;
+        this.hideEmptyReward = hideEmptyReward;
     }
 
     /**
@@ -38,18 +52,46 @@
         }
     }
 
+    /**
+     * Tells whether an amount counts as a real bonus. By default only the exact string "0" is
+     * treated as none and the string must be non-null. With hideEmptyReward, null, blank and any
+     * number equal to zero ("0.00", "0.0", " 0 ") are none too; text that is not a number counts
+     * as a bonus.
+     */
+    private boolean hasBonus(String str) {
+        if (!hideEmptyReward) {
+            return !str.equals("0");
+        }
+        if (str == null || str.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(str.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final TaskList.TaskMoreListBean item) {
         String taskName = item.getTaskName();
         helper.setText(R.id.tv_name_task, taskName);
 
-        // Only the exact string "0" counts as no bonus. If both are set, they are joined with " +
-        // ". If only the second is set, it is shown alone. Otherwise the first is shown, even if
-        // it is "0".
-        if (!item.getTaskBonus().equals("0") && !item.getTaskBonus2().equals("0")) {
+        // By default only the exact string "0" counts as no bonus; with hideEmptyReward, a
+        // missing, blank or numerically zero amount such as "0.00" counts as none too. If both are
+        // set, they are joined with " + ". If only the second is set, it is shown alone. If
+        // neither is set and hideEmptyReward is on, the reward text is hidden. Otherwise the first
+        // is shown, even if it is "0". The view is made visible first because rows are recycled.
+        boolean hasFirst = hasBonus(item.getTaskBonus());
+        boolean hasSecond = hasBonus(item.getTaskBonus2());
+        View rewardView = helper.getView(R.id.tv_add_gold_task_text);
+        rewardView.setVisibility(View.VISIBLE);
+        if (hasFirst && hasSecond) {
             helper.setText(R.id.tv_add_gold_task_text, gett(item.getTaskBonus(), item.getBonusType()) + getBounttype(item.getBonusType()) + " + " + gett(item.getTaskBonus2(), item.getBonusType2()) + getBounttype(item.getBonusType2()));
-        } else if (!item.getTaskBonus2().equals("0")) {
+        } else if (hasSecond) {
             helper.setText(R.id.tv_add_gold_task_text, gett(item.getTaskBonus2(), item.getBonusType2()) + getBounttype(item.getBonusType2()));
+        } else if (hideEmptyReward && !hasFirst) {
+            rewardView.setVisibility(View.GONE);
         } else {
             helper.setText(R.id.tv_add_gold_task_text, gett(item.getTaskBonus(), item.getBonusType()) + getBounttype(item.getBonusType()));
         }
@@ -106,6 +148,21 @@
         return typename;
     }
 
+    public boolean isHideEmptyReward() {
+        return hideEmptyReward;
+    }
+
+    /**
+     * Switches whether rows without any real bonus hide their reward text, and redraws every row
+     * when the value actually changes.
+     */
+    public void setHideEmptyReward(boolean hideEmptyReward) {
+        if (this.hideEmptyReward != hideEmptyReward) {
+            this.hideEmptyReward = hideEmptyReward;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface IOnItemClickListener {
         void onNewsItemClick(View view, TaskList.TaskMoreListBean item);
     }
